The transactions screen can only show the list it was given when it was created. If the dashboard gets newer transactions while the screen is open, the only option is to build a new screen, which stacks another back-stack entry. There is also no way to clear the list once rows are shown. I want the open screen to accept a replacement list and redraw itself, including going back to showing nothing for an empty list. The latest list should also still be there after recreation and after returning from the back stack, so the user never sees stale rows.

Today the list enters the fragment in one way only. `newInstance` puts the `ArrayList<Transaction>` into the arguments under `AppConstants.BUNDLE_IDENTIFIER_TRANSACTIONS`, `onCreate` casts it back into the `transactions` field, and `initViews` runs `setUpRecyclerView` once when the view is created. Nothing outside the class can change `transactions` afterwards. The dashboard opens this screen by calling `transaction.replace(R.id.fl_dash_container, TransactionsFragment.newInstance(transactions))` followed by `addToBackStack`, so showing new data means stacking another copy of the same screen.

`setUpRecyclerView` also only handles the first draw. It sets the layout manager and the adapter inside the non-empty branch and does nothing otherwise. If it were ever called again with an empty list, the old adapter and its old rows would stay on screen. A fragment that started empty would also still have no layout manager. So the fix has two parts: a public way in for a new list, and a setup routine that works when run more than once.

For the way in, I add a public method that takes an `ArrayList<Transaction>`, matching what `newInstance` accepts. It stores the list in the field. It also writes the list back into the arguments bundle under the same key, so recreation and `onCreate` pick up the latest list rather than the one from `newInstance`. If the view exists, it redraws at once.

Writing the list into the bundle in place is better than calling `setArguments` with a new bundle. `setArguments` throws once the fragment is added and its state is saved, and an update can arrive at any point in the lifecycle. Changing the existing bundle's contents is always allowed, and the fragment's saved state carries that same bundle. The one gap is a fragment built with the empty constructor and never given arguments. In that case I create a bundle only while `isStateSaved()` is false. If state is already saved I just keep the field, which is all that can be done then.

A separate `onSaveInstanceState` entry is not needed. The arguments are already persisted, so keeping them current also covers the recreation case, and `onCreate` keeps reading from one place. Its comment that a missing key gives null, which is treated like an empty list, stays true.

For the redraw, the layout manager moves into `initViews`, right after `findViewById`. It is set once per view, whatever the list holds, so a screen that starts empty can still show rows later. `setUpRecyclerView` then only decides the adapter. For a null or empty list it sets the adapter to null and clears the field, which removes stale rows. Otherwise it logs as before and builds a fresh `TransactionsAdapter(getActivity(), transactions)` inside the same try/catch.

I build a new adapter each time rather than calling `notifyDataSetChanged` on the old one. The adapter's constructor probably keeps a reference to the list it gets. But if the caller passes a different `ArrayList`, the old adapter would keep pointing at the old list. A new adapter works whether the caller passes a new list or the same list after changing it. The lists here are small, so the cost does not matter.

The update method must not touch a dead view. It redraws only when `rvTransactions` is not null, and a new `onDestroyView` sets the RecyclerView's adapter to null and clears both `rvTransactions` and `adapter`. When the dashboard replaces this screen and adds it to the back stack, the instance lives on without a view. An update arriving then only stores the list. When the user comes back, `onViewCreated` runs `initViews` again and shows that list. Since a non-null `rvTransactions` means the view is live, `getActivity()` is attached whenever an adapter is built. Dropping the adapter in `onDestroyView` also stops the destroyed view from being held through it.

Two comments go stale and get fixed. The file header said only that `setUpRecyclerView` attaches an adapter when the list has entries; it now also mentions clearing and the update path. The comment on the log line said it runs each time the view is created; it now runs each time a non-empty list is shown, including after an update. The log call itself stays as it is.

Some examples. Suppose the fragment is created with three transactions and then given an empty list. Under the present lines there is no way to pass the empty list, and if there were, the three rows would stay. Under the new lines the bundle holds the empty list, the adapter becomes null, and nothing is shown. Now suppose the fragment starts with an empty list and then gets two transactions. Today it stays blank with no layout manager. With the change, the layout manager from `initViews` is already set, a new adapter is attached, and two rows appear. If the activity is then recreated, `onCreate` reads those two rows back from the arguments.

Callers keep working as they do. `newInstance` and its bundle key are untouched, and the dashboard's `replace` and `addToBackStack` code compiles and behaves the same. A dashboard check that the current fragment is a `TransactionsFragment` still holds. A test should pin down three things. First, an update while resumed changes the adapter's item count, and an empty update leaves it with no adapter. Second, an update while the fragment sits on the back stack shows up after popping back. Third, after recreation the fragment shows the updated list rather than the one from `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of transactions passed in through the fragment arguments, with no network call.
- * newInstance stores the list as a Serializable, onCreate reads it back, and setUpRecyclerView
- * attaches a TransactionsAdapter only when the list has entries.
+ * newInstance stores the list as a Serializable and onCreate reads it back. setTransactions
+ * replaces the list later on, writes it back into the arguments so it survives recreation and,
+ * while the view exists, redraws it at once. setUpRecyclerView attaches a TransactionsAdapter
+ * when the list has entries and clears the adapter otherwise.
  */
 package com.ep.wathiq.fragment;
 
@@ -46,6 +48,26 @@
         return fragment;
     }
 
+    /**
+     * Replaces the list shown by this fragment. The list is also stored in the arguments so that
+     * a recreated fragment shows it instead of the one passed to newInstance. Safe to call before
+     * the view exists or while the fragment sits on the back stack; the list is shown the next
+     * time the view is created.
+     */
+    public void setTransactions(ArrayList<Transaction> transactions) {
+        this.transactions = transactions;
+        if (getArguments() == null && !isStateSaved()) {
+            setArguments(new Bundle());
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(AppConstants.BUNDLE_IDENTIFIER_TRANSACTIONS, transactions);
+        }
+        if (rvTransactions != null) {
+            setUpRecyclerView();
+        }
+    }
+
     public void onResume() {
         super.onResume();
         ((DashboardActivity) getActivity()).updateToolBar(getString(R.string.transactions));
@@ -74,25 +96,40 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: drop it so that a later setTransactions only stores the list and the
+        // next onViewCreated shows it.
+        if (rvTransactions != null) {
+            rvTransactions.setAdapter(null);
+        }
+        rvTransactions = null;
+        adapter = null;
+    }
+
     private void initViews(View view) {
         rvTransactions = view.findViewById(R.id.rv_transactions);
+        rvTransactions.setLayoutManager(new LinearLayoutManager(getActivity()));
         setUpRecyclerView();
     }
 
     private void setUpRecyclerView() {
-        // A null or empty list leaves the RecyclerView with no layout manager or adapter, so
-        // nothing is shown.
-        if (transactions != null && transactions.size() > 0) {
-            Gson gson = new Gson();
-            // Logs the whole list as JSON at error level each time the view is created.
-            Log.e("value===>>", gson.toJson(transactions));
-            try {
-                rvTransactions.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new TransactionsAdapter(getActivity(), transactions);
-                rvTransactions.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null or empty list clears any adapter left from an earlier list, so nothing is shown.
+        if (transactions == null || transactions.size() == 0) {
+            adapter = null;
+            rvTransactions.setAdapter(null);
+            return;
+        }
+        Gson gson = new Gson();
+        // Logs the whole list as JSON at error level each time a non-empty list is shown.
+        Log.e("value===>>", gson.toJson(transactions));
+        try {
+            // A fresh adapter each time, so a new list or a changed one is picked up alike.
+            adapter = new TransactionsAdapter(getActivity(), transactions);
+            rvTransactions.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
